The statistics overview requests its figures only while the screen is being set up, so returning to it later still shows the old counts. Have it fetch current statistics each time the user comes back, without doubling the requests on the first visit.

The four statistics requests are started in one place, right after the observers are registered in initData. onFragmentShow runs every time the fragment becomes visible, but it only calls the super method and sets the white status bar again. MainActivity holds the fragment in a lazy value, so switching tabs most likely brings back the same instance and does not repeat the setup. The counts then stay as they were when the screen was first opened.

onFragmentShow is the natural hook, because its own comment already says that it runs on every show. Calling the loads there unconditionally would be wrong, since the first show and the setup would each start them. I also don't want to move the loads out of the setup, because the order of the first show and initData is decided in BaseFragment, which I would have to check. A hasBeenShown flag avoids depending on that order: the first show only sets the flag, and every later show reloads. The requests move into a loadStatistics function, so both paths start the same set in the same order.

Take a user who opens the screen, leaves and returns once. At present the four requests go out during setup, and the second call of onFragmentShow sends nothing. With the flag, the first show finds hasBeenShown false and sets it to true, so there are still only four requests. The second show finds it true and starts four more, which makes eight in total. The results should reach the grids through the observers that are already registered, so no new observer is needed.

If the view is recreated for the same instance, the flag stays true, so setup and show may both load; that costs one redundant round but shows nothing wrong. Coming back from a detail screen probably counts as a show too, and a reload is reasonable there. A test with a counting view model should pin down one call of each load after the first show, in either order with initData, and two after the second show.

@@ -105,11 +105,22 @@
         mBinding.listAbnormal.adapter = abnormalNumAdapter
     }
 
+    /**
+     * False until the first show. initData already starts the first load, so only later shows
+     * have to reload.
+     */
+    private var hasBeenShown = false
+
     override fun onFragmentShow() {
         super.onFragmentShow()
         // This runs on every show, not once, so the white status bar is set again each time the
         // fragment becomes visible.
         StatusBarUtils.initFragmentWhite(this, true)
+        if (hasBeenShown) {
+            loadStatistics()
+        } else {
+            hasBeenShown = true
+        }
     }
 
     override fun doClick(v: View) {
@@ -139,6 +150,13 @@
                 abnormalNumAdapter.items = t
             }
         })
+        loadStatistics()
+    }
+
+    /**
+     * Requests all figures of the overview, both for the first load and for each later show.
+     */
+    private fun loadStatistics() {
         // The four requests are started one after another; each result updates only its own
         // LiveData.
         viewModel.loadCarLine()
